The upload test for a server that was down only shows that, once the server is back, the submission is confirmed and exactly one submission arrived. It says nothing about the photo, so a retry that sends the answers but loses the picture would still pass. We want that case to prove as much about the photo as the plain upload case does: its bytes are held under its own id, and the submission refers to that id. In both cases the submission should carry exactly one photo answer; today a wrong one can be masked by a later correct one.

The two upload cases make very different claims about the photo. The plain one compares the server's bytes with the five that went into the file, checks that the answers belong to form 12, and looks for an answer whose path ends in /photo with the right binary_id. The retry case, after the server is started again, checks the worker result, the stored state and the number of submissions, then stops. Nothing there mentions the picture.

That gap matters because the retry is where a photo is most likely to go missing. The bytes and the answers are checked as separate things on the server, so they probably travel separately, and a worker that wrongly considers the photo done after a failed attempt could send only the answers. The state would still read SAVED_AND_SUBMISSION_CONFIRMED if the server does not object, and the count would still be one. The present lines would accept that outcome.

There is also a practical reason the retry case cannot check the photo as it stands: it builds the file name from UUID.randomUUID() inline and never keeps the value. Without the id there is no key to look up in server.binaries and nothing to compare with binary_id. Keeping the id in a local variable, as the plain case already does, removes that obstacle and leaves the form of the file name unchanged.

For the checks themselves, I could copy the block from the plain case into the retry case, but that is a loop and several assertions that would then have to be kept in step by hand. I prefer one method in the test class, assertServerHoldsPhoto, which takes the binary id and makes all of these checks. It reads the server field directly, like the tests do, and both cases call it at the end. The state assertions stay in the tests, since they concern the app's own storage and not what the server received.

Moving the loop is a good moment to deal with its weak spot. It assigns photoSent on every matching answer, so the last one decides. Take a submission with two answers ending in /photo, the first carrying some other id and the second the right one: photoSent goes to false and then to true, and the test passes. With the new loop, each matching answer is compared with the expected id at once, so the first one fails the test. If both carry the right id, the old flag is true, while the new count is 2 and fails against the expected 1.

The opposite edge case stays covered. If no answer ends in /photo, the old flag remains false and assertTrue fails; the new count remains 0 and the comparison with 1 fails. A matching answer with no binary_id gives an empty string from getAttribute, which does not equal a UUID, so it fails both before and after. Expecting exactly one photo answer fits the fixture, which attaches a single file to the single member called photo.

For the retry case, suppose the server ends up with one submission whose photo answer names the right id but holds no bytes for it. Under the present lines the size is 1 and the test is green. Under the new ones, server.binaries.get(binaryId) yields null, assuming it behaves like an ordinary map, and assertArrayEquals fails against the bytes 1 to 5. The explicit count of submissions is not lost there, because the shared method asserts it before reading the first submission.

One comment needs to follow. Where the file is filled with its five bytes, it says they are what the first test expects, and that becomes too narrow once both upload tests compare them. No new import is needed, since assertArrayEquals, assertTrue, Element and UUID are all in use already, and the worker itself is untouched. Should the retry case turn red with the stronger checks, that would point at the upload code, which is exactly what it is there to do.

@@ -79,7 +79,7 @@
         FormSubmission submission = repository.createFormSubmission(formId).blockingGet();
         ((TextUserInputAnswer) submission.getMemberAnswers().get("note")).setTextValue("left at the door");
         // The photo file must hold bytes before it is attached. These five bytes are what the
-        // first test expects the server to hold.
+        // upload tests expect the server to hold.
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4, 5});
         ((PhotoUserInputAnswer) submission.getMemberAnswers().get("photo")).setFileValue(Option.Companion.just(photo));
         // The state is set before the save, so the stored row is already ready for upload when the
@@ -107,6 +107,28 @@
         throw new AssertionError("no submission " + key);
     }
 
+    /**
+     * Checks that the server holds the photo's bytes under the binary id, and that the one
+     * submission it received refers to them in its only photo answer.
+     */
+    void assertServerHoldsPhoto(String binaryId) {
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, server.binaries.get(binaryId));
+        assertEquals(1, server.submissions.size());
+        Element answers = server.submissions.get(0).answers.getDocumentElement();
+        assertEquals("12", answers.getAttribute("form_id"));
+        int photoAnswers = 0;
+        // Only answers whose path ends in /photo are checked. Each of them must carry the id, so a
+        // wrong one cannot hide behind a right one.
+        for (int i = 0; i < answers.getElementsByTagName("answer").getLength(); i++) {
+            Element answer = (Element) answers.getElementsByTagName("answer").item(i);
+            if (answer.getAttribute("path").endsWith("/photo")) {
+                assertEquals(binaryId, answer.getAttribute("binary_id"));
+                photoAnswers++;
+            }
+        }
+        assertEquals(1, photoAnswers);
+    }
+
     @Test
     public void draftWithOneImageIsUploadedUntilTheServerHoldsItAndConfirmsIt() throws Exception {
         StandIn.assign(server);
@@ -120,26 +142,15 @@
         assertEquals(ListenableWorker.Result.success(), StandIn.runWorker(UploadFormSubmissionWorker.class, input(key), app));
 
         assertEquals(Submittable.PersistentState.SAVED_AND_SUBMISSION_CONFIRMED, stored(key).getState());
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, server.binaries.get(binaryId));
-        assertEquals(1, server.submissions.size());
-        Element answers = server.submissions.get(0).answers.getDocumentElement();
-        assertEquals("12", answers.getAttribute("form_id"));
-        boolean photoSent = false;
-        // Only answers whose path ends in /photo are checked; if there are several, the last one
-        // decides photoSent.
-        for (int i = 0; i < answers.getElementsByTagName("answer").getLength(); i++) {
-            Element answer = (Element) answers.getElementsByTagName("answer").item(i);
-            if (answer.getAttribute("path").endsWith("/photo")) {
-                photoSent = binaryId.equals(answer.getAttribute("binary_id"));
-            }
-        }
-        assertTrue(photoSent);
+        assertServerHoldsPhoto(binaryId);
     }
 
     @Test
     public void uploadIsRetriedAfterTheServerWasDown() throws Exception {
         StandIn.assign(server);
-        FormSubmission submission = deliveryWithPhoto(new File(app.getFilesDir(), "FileAnswer-" + UUID.randomUUID() + ".jpg"));
+        // The id is kept so the photo can be looked up on the server after the retry.
+        String binaryId = UUID.randomUUID().toString();
+        FormSubmission submission = deliveryWithPhoto(new File(app.getFilesDir(), "FileAnswer-" + binaryId + ".jpg"));
         SubmissionKey key = new SubmissionKey(submission.getPersistentEntityId(), submission.getAnsweredForm().getPersistentEntityId());
         Data input = input(key);
 
@@ -155,8 +166,8 @@
         assertEquals(ListenableWorker.Result.success(), StandIn.runWorker(UploadFormSubmissionWorker.class, input, app));
         assertEquals(Submittable.PersistentState.SAVED_AND_SUBMISSION_CONFIRMED, stored(key).getState());
         // Exactly one submission after the retry, so the failed attempt left nothing on the
-        // server.
-        assertEquals(1, server.submissions.size());
+        // server. The retry must also have brought the photo along, not only the answers.
+        assertServerHoldsPhoto(binaryId);
     }
 
     @Test
